The demo screen loses its state whenever Android recreates the activity, for example on rotation. The user id from the last successful login is kept only in a field, so the new instance starts with none. The floating view is removed in onDestroy, and the new instance never creates it again. The user has to press the float-view button a second time, even though onResume still asks the platform to show a view.

After recreation, the screen should come back with the same login id and the floating view already rebuilt, just as it was before.

Today mUid is written in the login listener when the returned code is a success or already-exists code. It is the string form of getUserId(), so a null id becomes "null". Nothing else touches it, and its javadoc says as much. The floating view is created only inside the click listener of test4, with seven "1" strings and true. onResume shows it, onPause hides it and onDestroy removes it through the EfunPlatform singleton. None of this knows about instance state. A configuration change runs onDestroy on the old instance, which removes the float view, and then onCreate on a fresh one whose fields are at their defaults.

The cause is simple. Neither the login id nor the fact that the float view existed survives the Bundle round trip. The platform float view is bound to the activity it was created with, and onDestroy deliberately tears it down. The new activity therefore has to create its own view if it is to keep the same screen.

I want the usual onSaveInstanceState and savedInstanceState pair instead of anything stored outside the activity. Preferences would outlive the process and the session, which is not what this screen wants. A static field would also leak across unrelated launches. The Bundle carries exactly "this screen, recreated", and it is not written after finish(), because then no restoration happens. That means the exit dialog's finish() path does not bring anything back by accident.

To rebuild the float view from onCreate, the creation call cannot stay inlined in the test4 listener. I move it into a private createFloatView() method. The method makes the same efunCreateFloatView call with the same arguments and then sets a new boolean, mFloatViewCreated. The button calls that method, so pressing it behaves exactly as before and the state is also recorded. Copying the seven-argument call into onCreate would duplicate it and invite drift, so one helper serves both callers.

Restoring happens in onCreate, after setAdsid, the log switches and efunAds. That keeps the header promise that ads are configured first. If savedInstanceState is non-null, mUid takes getString of the saved key. If the saved boolean is true, createFloatView() runs. Because onCreate precedes onResume, the existing onResume then calls efunVisibilityFloatView on a view that exists for this instance, which matches what happens after a button press.

onSaveInstanceState calls super first and then puts the uid string and the boolean. Putting a null string is allowed, and getString returns null for a missing or null entry. A screen that never logged in therefore restores to null, exactly as a fresh start. The "null" text produced by the +"" concatenation is saved and restored as that text; I am not changing how the id is formed. The boolean defaults to false on read, so a Bundle without the key behaves as if no view was created.

As an example, a login returning user id 12345 sets mUid to "12345", and the user then presses test4 and rotates. Under the present lines, the new instance has mUid null. onDestroy has removed the old view, so onResume asks the platform to show a float view that was never created for this activity. Under the new lines, the saved bundle holds "12345" and true. The new instance restores mUid to "12345", creates the float view in onCreate and shows it in onResume. If the user rotates without ever pressing test4, the flag is false and no view is created, the same as today.

Edge cases are few. Pressing test4 several times still calls the platform each time, as it does now; the flag simply stays true. I do not change onResume, onPause or onDestroy, because whether the platform tolerates those calls without a view is its own business, and this task is only about recreation. The onActivityResult forwarding to efunFbShareResult is untouched. A Robolectric run that calls onActivityResult with request code 64207 and RESULT_OK still reaches that method unchanged.

Comments need mending. The mUid javadoc claims the field is written only in login() and never read, which becomes false, so it now mentions saving and restoring. The comment on the test4 listener moves into the helper's javadoc, where it still says the lifecycle methods show, hide and remove the view. The restore block gets a short comment explaining why the view is rebuilt rather than reused.

A test should build the activity with Robolectric and invoke test4's click. It should then recreate the activity through the controller and check, by reading the private flag or by observing that the platform creation path ran again, that the float view is marked created in the new instance. A second test should perform a recreation with no button pressed and confirm the flag stays false and mUid stays null. Login itself needs the platform, so restoring mUid is easiest to check by handing onCreate a Bundle that already holds a uid.

@@ -30,10 +30,15 @@
 public class MainActivity extends Activity {
 	public Button button;
 	/**
-	 * Holds the user id from the latest successful login as a string; it is written only in
-	 * login() and never read in this class.
+	 * Holds the user id from the latest successful login as a string; it is written in login(),
+	 * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
 	 */
 	private String mUid;
+	/** Whether the floating view has been created for this screen, so it can be rebuilt after recreation. */
+	private boolean mFloatViewCreated;
+
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_FLOAT_VIEW_CREATED = "state_float_view_created";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
         EfunLogUtil.enableInfo(true);
         
 		EfunPlatform.getInstance().efunAds(MainActivity.this);
+
+		// After a recreation (for example a rotation) the saved login id and floating view state
+		// come back; the old floating view was removed in onDestroy, so it is built again here.
+		if (savedInstanceState != null) {
+			mUid = savedInstanceState.getString(STATE_UID);
+			if (savedInstanceState.getBoolean(STATE_FLOAT_VIEW_CREATED, false)) {
+				createFloatView();
+			}
+		}
 
         findViewById(R.id.test1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,19 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Creates the floating view with fixed demo arguments; from then on the lifecycle
-				// methods at the end of this class show, hide and remove it.
-				EfunPlatform.getInstance().efunCreateFloatView(
-						MainActivity.this, 
-						"1",
-						"1",
-						"1",
-						"1",
-						"1",
-						"1",
-						"1",
-						true
-				);
+				createFloatView();
 				
 			}
 		});
@@ -190,6 +192,33 @@
 		});
 	}
 
+	/**
+	 * Creates the floating view with fixed demo arguments and remembers that it exists; from then
+	 * on the lifecycle methods at the end of this class show, hide and remove it.
+	 */
+	private void createFloatView() {
+		EfunPlatform.getInstance().efunCreateFloatView(
+				MainActivity.this, 
+				"1",
+				"1",
+				"1",
+				"1",
+				"1",
+				"1",
+				"1",
+				true
+		);
+		mFloatViewCreated = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that onCreate can restore the login id and rebuild the floating view.
+		outState.putString(STATE_UID, mUid);
+		outState.putBoolean(STATE_FLOAT_VIEW_CREATED, mFloatViewCreated);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
